A set of debugger variables tracks which entries are only placeholders that a later add may replace, but nothing outside the set can see that. Someone copying variables from one set into another must guess one strength for every entry. Placeholders then harden and block the real value, or deliberate nulls become replaceable.

We want to bring all variables of one set into another under the usual "if not defined" rules, each keeping its own strength, and to learn whether anything was added. Callers should also be able to ask whether a named variable is currently a placeholder. Existing calls must behave as they do now.

The class keeps two kinds of entry. A name in `_softNulls` is, in the words of its own comment, a placeholder that a later add may replace, and anything else is firm. That distinction is the point of `addIfNotDefined`, which takes a `hardNull` flag and goes to the hard or the soft variant accordingly. The knowledge flows only inwards, though: a caller chooses the strength when adding, and `_softNulls` is a private field, so the choice cannot be read back from the set afterwards.

That matters as soon as two sets have to be combined. A caller can walk `getVariableNames`, fetch each info and hand it to `addIfNotDefined`, much as the debugger client already walks the names to read the infos. What it cannot do is pick the right flag for each entry. The form code adds names such as "context" through the soft variant and others through the hard one, so a mixed set is ordinary, and a single flag for the whole copy is wrong for part of it.

Take a source holding a soft null "context" and a hard null "user". Copied today into an empty set with `hardNull` true, "context" arrives firm, and a later add carrying a real value for it returns false and is dropped. Copied with false, "context" is fine but "user" arrives soft, so a later add overwrites a null that was meant to stand. With the new method "context" goes in through the soft path and "user" through the hard one, so the later add succeeds for the first and is refused for the second, just as it would be on the source.

I put the combining step in this class because it alone has both sides' marks. `addAllIfNotDefined` takes each info from the other set and calls `addIfNotDefined` with the flag derived from the other set's mark. Going through the existing method, rather than copying map and marks wholesale, means the rules for what blocks an add and what is replaceable stay in one place. The alternative of handing out `_softNulls` itself would let callers alter the marks, and would leave each of them to write the same loop.

The query deserves to be public as well, since a caller that copies only some entries, or wants to present placeholders differently, needs the same answer. It cannot be a bare lookup in `_softNulls`. The comment in `getVariableNames` says that the returned view is live and that removing a name through it leaves the mark behind. If "context" is soft and is removed that way, the set still contains the name although the variable is gone. `isSoftNull` therefore also requires the name to be in `_variableMap`, and answers false here. I am recording this at the field and at the view, where someone might otherwise trust the raw mark.

The order of the two checks is deliberate. `_softNulls` is a `HashSet`, which answers false for a null name, whereas a naturally ordered `TreeMap` throws on one. Asking the marks first means a null name simply yields false, given that no null name is ever marked.

A few limits belong in the method's comment. The infos are shared between the two sets, not copied, which matches what a caller's own loop would do. The expanded base context stays as it is, because it describes the receiving set as a whole and there is no obvious rule for choosing between two. The result is true when at least one entry went in, in keeping with the boolean the single adds return; the add has to be evaluated before the accumulated flag, or the loop would stop adding after its first success.

Tests should merge a source with one soft and one hard null into an empty set, then check that only the soft one accepts a later value. They should also cover a firm entry in the receiver surviving a merge, a receiver's placeholder giving way to a source value, a false result when nothing goes in, and `isSoftNull` returning false for an unknown name, for a hard null, and for a soft null removed through the live view.

@@ -30,8 +30,10 @@
 
     /**
      * Names of variables whose entries are "soft nulls": placeholders
-     * that a later addHardNullIfNotDefined or addSoftNullIfNotDefined
-     * may replace.
+     * that a later addHardNullIfNotDefined, addSoftNullIfNotDefined or
+     * addAllIfNotDefined may replace. A name can linger here after its
+     * entry is gone, so use isSoftNull to ask whether a variable is a
+     * soft null.
      */
     private transient Set _softNulls = new HashSet();
 
@@ -73,6 +75,28 @@
     }
 
     /**
+     * Adds every variable of other, following the same rules as
+     * addIfNotDefined. A soft null in other is added as a soft null,
+     * every other entry is added as a hard one. The VariableInfo objects
+     * are shared with other, not copied. The expanded base context of
+     * this object is left alone.
+     * @param other Must be non-null. It is not modified.
+     * @return true if at least one variable was added, false if none was.
+     */
+    public boolean addAllIfNotDefined(Variables other)
+    {
+        boolean added = false;
+        for (Iterator it = other._variableMap.values().iterator(); it.hasNext();)
+        {
+            VariableInfo info = (VariableInfo)it.next();
+            boolean hardNull = !other.isSoftNull(info.getName());
+            // The add comes first so that it is never short-circuited.
+            added = addIfNotDefined(info, hardNull) || added;
+        }
+        return added;
+    }
+
+    /**
      * Adds a hard null.
      * @return true if added, false if not added.
      */
@@ -111,7 +135,7 @@
     public Collection getVariableNames()
     {
         // This is a live view of the map's keys: removing through it removes variables but leaves
-        // any soft mark in _softNulls.
+        // any soft mark in _softNulls. isSoftNull disregards such a leftover mark.
         return _variableMap.keySet();
     }
 
@@ -126,6 +150,19 @@
         // The soft mark is cleared too, so a later add of the same name starts fresh.
         _softNulls.remove(name);
         return rv;
+    }
+
+    /**
+     * Tells whether a variable is present only as a soft null, that is,
+     * as a placeholder that a later add may replace.
+     * @return true if the variable is present as a soft null, false if it
+     * is present otherwise or not present at all.
+     */
+    public boolean isSoftNull(String name)
+    {
+        // The mark alone is not enough: it outlives an entry that was removed through the
+        // view returned by getVariableNames.
+        return _softNulls.contains(name) && _variableMap.containsKey(name);
     }
 
     public String getExpandedBaseContext()
